The last tutorial page links to the tutorial video, but tapping it crashes the app on any device that has no application registered to play video/mp4. This is common on stripped-down devices and emulators. The page with the link is also picked by a fixed page number, so the link ends up on the wrong page if the image list ever changes. The tap should open the video in a player when there is one, fall back to any app that can open the link (such as a browser), and otherwise do nothing rather than crash. The link should always sit on the actual last page.

Today onCreateView shows sImages[mPageNumber] and attaches a click listener only when mPageNumber == 4. The listener builds the video address from the default locale's language code, upper-cased with Locale.getDefault(). It then creates an ACTION_VIEW intent for that address, sets data and type to the same URI and "video/mp4", and calls startActivity straight away. There is no check that anything can handle the intent. On a device without a video player, startActivity throws ActivityNotFoundException from inside onClick, and that exception takes the whole activity down. A user who finishes the tutorial and taps the last image gets a crash instead of the video.

The fixed 4 is a second, quieter weakness. The comment on sImages says page numbers index the array directly. RegistrationActivity sizes its pager from TutorialFragment.sImages.length and creates pages through TutorialFragment.create(position). So the array is the real source of truth for how many pages exist. If an image is added or removed, the 4 would either put the video link on a middle page or put it nowhere. Tying the condition to sImages.length - 1 keeps the link on the last page no matter how the list changes. With today's five images that value is still 4, so nothing moves.

The intent construction has a small redundancy. The address is parsed twice: once in the constructor and once in setDataAndType, which overwrites what the constructor set. There is also an unused local named language, computed from the same call that the address repeats. I want the address built in one place, parsed once, and then used for both the video attempt and the fallback.

For the fix itself I considered three shapes. The first is wrapping the existing startActivity in a try/catch. That stops the crash but gives up as soon as no player exists, even though most such devices still have a browser that can stream or download the file. The second is dropping the MIME type altogether and sending a plain link. That would make browsers win the chooser on devices that do have a proper player, which is a worse experience. The third is to prefer the typed video intent and only fall back to the untyped link. I take the third. I check each candidate with Intent.resolveActivity against the activity's PackageManager before starting it.

I still keep a catch for ActivityNotFoundException around the actual start. resolveActivity answers at one moment, and a handler can be disabled or uninstalled between that answer and startActivity. The catch is cheap insurance that keeps the "never crash" promise honest. When neither intent resolves, the tap simply does nothing. The fragment has no message resource to show for this case, and I do not want to invent user-facing text here.

The click handler now calls getActivity() to reach the PackageManager. The base class in cz.dorvezo.gui is probably a thin subclass of the platform Fragment, so getActivity() should be available there. That still has to be checked when building. A tap delivered after the fragment has been detached would see null, so openTutorialVideo returns early in that case instead of dereferencing it. This is not a general guard bolted on for its own sake: the new code is the first place in this class that needs the activity at all.

The address format must not change, because the server hosts files named after it. I keep the same prefix, the same ".mp4" suffix and the same upper-casing with Locale.getDefault(). I only move the pieces into constants so that the address can be produced by a small static getVideoUrl. Take a German default locale: the language is "de", and both the old and the new code produce the address ending in "tour_DE.mp4". For an English locale both produce "tour_EN.mp4". The MIME type stays "video/mp4". The language is still read at click time rather than at view creation, so a locale change while the page is open is still honoured, as it is today.

Now two device scenarios. Suppose the device has a video player and the user taps page 4. Before, the video intent starts the player. After, resolveActivity finds the player and the same typed intent starts it, so behaviour is identical. Suppose instead the device has a browser but no player. Before, the tap throws ActivityNotFoundException and the activity dies. After, the typed intent fails to resolve, the plain ACTION_VIEW link resolves to the browser, and the browser opens the same address. On a device with neither, the tap is a no-op.

Some things stay exactly as they are. The public surface does not move: create, ARG_PAGE, sImages, getPageNumber and getTrackingTag keep their names and signatures. The callers that use create(position) and sImages.length get what they get today. Pages 0 through 3 still show their images without any click listener. The Locale import stays, since getVideoUrl still uses it. I add the imports for ActivityNotFoundException and PackageManager.

Two comments have to be updated. The sImages comment and the create comment both state that valid pages are 0 to 4. They should now say 0 to sImages.length - 1 and note that the last page carries the video link. The old inline comment about setDataAndType moves next to the single place where the typed intent is now built.

A test should pin down several things. First, getVideoUrl yields the "tour_" + upper-cased language + ".mp4" form for a couple of default locales. Second, only the page equal to sImages.length - 1 gets a click listener. Third, with a package manager that resolves nothing for video/mp4 but resolves plain links, the started intent has no MIME type and carries the same URI. Fourth, with nothing resolvable, a click starts no activity and throws nothing.

@@ -7,7 +7,9 @@
  */
 package com.cyderex.audience.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,18 +27,26 @@
 
 	/**
 	 * Page images in display order; a page number indexes this array directly, so valid pages are
-	 * 0 to 4.
+	 * 0 to sImages.length - 1. The last page links to the tutorial video.
 	 */
 	public static final int[] sImages = new int[] { R.drawable.tutorial1,
 	R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4,
 	R.drawable.tutorial5 };
 	
 	public static final String ARG_PAGE = "page";
+
+	/** Index of the final page, whose image opens the tutorial video when tapped. */
+	private static final int VIDEO_PAGE = sImages.length - 1;
+
+	private static final String VIDEO_URL_PREFIX = "http://www.vendor.example/images/Video/tour_";
+	private static final String VIDEO_URL_SUFFIX = ".mp4";
+	private static final String VIDEO_MIME_TYPE = "video/mp4";
 	private int mPageNumber;
 
 	/**
 	 * The page travels in the arguments bundle, so it can be read again if the fragment is
-	 * recreated. pageNumber must be 0 to 4, or onCreateView throws ArrayIndexOutOfBoundsException.
+	 * recreated. pageNumber must be 0 to sImages.length - 1, or onCreateView throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static TutorialFragment create(int pageNumber) {
 		TutorialFragment fragment = new TutorialFragment();
@@ -65,22 +75,13 @@
 		tourIcon.setImageResource(sImages[mPageNumber]);
 		
 		// The last tutorial page opens the tutorial video in the user's language
-		if (mPageNumber == 4)
+		if (mPageNumber == VIDEO_PAGE)
 		{
 			tourIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					String language = Locale.getDefault().getLanguage();
-					// For example, a German default locale gives language "de", which is
-					// upper-cased to "DE" for the file name "tour_DE.mp4".
-					String videoUrl = "http://www.vendor.example/images/Video/tour_"+ Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault())+".mp4"; 
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-					// setDataAndType sets both the URI and the video/mp4 MIME type, so the intent
-					// resolves to a handler for that type.
-					intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
-					startActivity(intent);
+					openTutorialVideo();
 				}
 			});
 		}
@@ -92,6 +93,50 @@
 		return mPageNumber;
 	}
 
+	/**
+	 * Builds the video address from the default locale's language code. For example, a German
+	 * default locale gives language "de", which is upper-cased to "DE" for "tour_DE.mp4".
+	 */
+	static String getVideoUrl() {
+		return VIDEO_URL_PREFIX + Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault())
+				+ VIDEO_URL_SUFFIX;
+	}
+
+	/**
+	 * Opens the tutorial video. A player for video/mp4 is preferred; when no installed application
+	 * accepts that type, the same address is offered to any application that views plain links,
+	 * such as a browser. If neither exists, the tap is ignored instead of crashing the activity.
+	 */
+	private void openTutorialVideo() {
+		if (getActivity() == null) {
+			return;
+		}
+		PackageManager packageManager = getActivity().getPackageManager();
+		Uri videoUri = Uri.parse(getVideoUrl());
+
+		// setDataAndType sets both the URI and the video/mp4 MIME type, so the intent
+		// resolves to a handler for that type.
+		Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+		videoIntent.setDataAndType(videoUri, VIDEO_MIME_TYPE);
+		if (videoIntent.resolveActivity(packageManager) != null) {
+			startVideoIntent(videoIntent);
+			return;
+		}
+
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+		if (linkIntent.resolveActivity(packageManager) != null) {
+			startVideoIntent(linkIntent);
+		}
+	}
+
+	private void startVideoIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between resolving and starting; there is nothing else to offer.
+		}
+	}
+
 	@Override
 	public String getTrackingTag() {
 
